The test helpers can only tap. A tap sends its press and release with the Looper clock standing still, so a view's own long-press handling never runs. Tests therefore cannot reach anything that opens on a long click, such as long-click listeners or long clicks on list items, short of calling the listener directly, which skips the real touch path.

Tests need a finger-like long press with the same safeguards as tap. The view must be shown and sized, scrolled into place, and unclipped at its centre, and the press must travel through the window's root view.

Today `tap(v, idleMs)` does two jobs in one body. First it makes sure the view can really be touched. It idles the main Looper 20 ms so posted layout runs, and rejects a view that is not shown or has zero width or height. It asks scrolling parents to jump to the view, idles another 20 ms, and takes the centre of the view in window coordinates. It corrects the local visible rect for the view's own scroll, and rejects a centre that lies outside the root or in a clipped part. Only then does it build a down event and an up event with the same down time. The up event is stamped 50 ms later, but the Looper clock does not move between the two dispatches.

That standing clock is what makes a long press impossible. When a view sees ACTION_DOWN it posts a delayed check for the long press. A list posts a tap check first and the long-press check after it, and a view inside a scrolling parent probably waits the tap timeout as well. Because `tap` dispatches ACTION_UP before any Looper time passes, those posted checks are removed again before they fall due. The view then performs an ordinary click. A test has no way to drive a long click through real touch dispatch.

I want a second public gesture, `longTap`, with the same two overloads as `tap`. One takes only the view and idles 300 ms afterwards. The other takes `idleMs`. The name has to be public because tests call it, and it reads naturally next to `tap`.

The checks are the part I do not want to copy. They are fussy: the scroll correction for single-line centred inputs, the rule that the centre and not just some pixel must be unclipped, and the error messages with `name(v)`. A second copy would drift from the first. So I move the whole checking and aiming block out of `tap` into a private helper, `aim(v)`. It does exactly what the block does today and returns the centre as a two-element array. It sits next to `name`, with the other private helpers. `tap` calls it, takes the root with `v.getRootView()` as before, and keeps its dispatch lines unchanged. Tapping behaves the same, keeps the same `AssertionError` texts in the same order, and still makes the two 20 ms idles before reading the position.

I considered giving `tap` a hold parameter instead of adding a new method. A hold of 0 would keep today's behaviour, and a positive hold would idle between the events. That turns the up-event stamping into a branch: t + 50 in one case, the advanced clock in the other. It also muddles `tap(v, idleMs)`, whose second argument already means time after the gesture. Tests like `AppTestSupport.tap(set)` and `AppTestSupport.tap(row)` would still compile, but a second long argument beside `idleMs` is easy to confuse. A separate method with its own short dispatch is clearer.

`longTap(v, idleMs)` calls `aim(v)`, takes the root, and dispatches ACTION_DOWN at the centre with down time t taken from `SystemClock.uptimeMillis()`. Unlike `tap`, it then lets the main Looper run for a hold period through `shadowOf(getMainLooper()).idleFor(...)`, the same call `tap` and `shown` already use. That advances the clock, so the posted tap check and long-press check fall due and run. After the hold it reads `SystemClock.uptimeMillis()` again and stamps ACTION_UP with down time t and event time at the new clock. An up event whose time is earlier than the clock that has just passed would be odd. Both events go through the root, not the view, so parents can intercept as they do for `tap`, and lists get their own touch handling. Finally it idles `idleMs`, mirroring `tap`.

For the hold I use `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50`. Both are static accessors on the platform's `ViewConfiguration`, so no import is needed; the file already writes platform names out in full. The tap timeout matters because a list, and probably a view inside a scrolling container, only starts the long-press countdown after the tap check has run. The extra 50 ms is margin so the long-press runnable is strictly due when the clock stops. Reading the values rather than writing numbers keeps the hold right if the platform defaults differ. With the usual defaults, which are probably 100 and 500 ms, the hold is 650 ms.

Here is an example with a 100x40 row at window position (20, 300). Today `tap(row)` checks it and sends down and up at (70, 320) at the same clock. The list's pending checks are cancelled by the up, so only the item click listener fires. With `longTap(row)` the same checks pass and the same point (70, 320) is pressed. The Looper then runs about 650 ms with the finger down, so the list's long-press check runs and calls the item long-click listener. The up arrives after the hold, stamped with the advanced clock. If the long press was handled, the list does not treat the up as a click, so the item click listener does not fire as well. The row then idles 300 ms.

A view that fails the checks fails the same way under both gestures. A 100 px wide view whose visible rect spans 0..40 has its centre at 50 clipped. `aim` throws the same "outside the window ..." assertion, and no event is sent. A hidden view still gets "not touchable (shown=false, ...)".

There are edge cases. The long press may open a dialog or a context menu while the finger is down. The up still goes to the root of the view's own window, which is what the platform does, since the touch stream belongs to the window where it began. Any other delayed message due within the hold will also run: an animation step, a handler-posted refresh, a timer. That is the honest consequence of a real finger staying down. Tests that care can assert after the call. If the view's long-click listener returns false, the platform treats the up as a click. `longTap` does not hide that, so the behaviour stays as in the app.

I do not make `longTap` check `isLongClickable()` on the view. A list row is usually not long-clickable itself. The long click is handled by the list around it, and refusing such rows would defeat the main use. Whether anything reacts is for the test to assert.

The comment block at the top of the file describes each helper, so it has to mention `longTap` alongside `tap`. The comment on the example coordinates moves into `aim` and now says the view "is touched at" rather than "tapped at", since both gestures use it. The remaining comments around `tap`'s dispatch stay true: both events share t, the up event is stamped 50 ms later, and the clock does not move.

A test should pin down several things. A `ListView` with an item long-click listener, pressed with `longTap(AppTestSupport.shown(list, 0))`, must see the listener called once and the item click listener not called. A plain button with both listeners must show the same split. `tap` on the same row must still produce only the click, which proves the refactor left it alone. A view scrolled out of a `ScrollView` must still be brought into place by `longTap`. A clipped or hidden view must raise the same assertion messages from both gestures.

@@ -3,6 +3,8 @@
  * property at the server. waitFor and settle run on wall-clock time, alternating Looper idling
  * with 50 ms sleeps. tap sends a real down-and-up pair through the view's root, so parents,
  * listeners and list clicks behave as in the app; shown scrolls a list row into place for it.
+ * longTap makes the same checks but keeps the finger down while the Looper runs past the tap and
+ * long-press timeouts, so long-click listeners and list item long clicks fire as in the app.
  * withText finds views by text, shot saves screenshots, and http fetches pages that the WebView
  * only records.
  */
@@ -100,31 +102,9 @@
 
 	/** 同上，点后让主线程 Looper 走 idleMs 毫秒（0：只跑到期的消息，如点下即开新页、页面随后延时清空时） */
 	public static void tap(android.view.View v, long idleMs) {
-		// This advances the main Looper's clock by 20 ms and runs whatever falls due, so posted
-		// layout or show work happens before v is checked.
-		ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-		if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
-			throw new AssertionError("not touchable (shown=" + v.isShown() + ", " + v.getWidth() + "x" + v.getHeight() + "): " + name(v));
-		}
-		// With immediate true, scrolling parents jump straight to v. The next 20 ms idle lets that
-		// scroll take effect before the position is read.
-		v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
-		ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+		int[] at = aim(v);
 		android.view.View root = v.getRootView();
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		// For example, a 100x40 view at window position (20, 300) is tapped at (70, 320).
-		int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
-		android.graphics.Rect seen = new android.graphics.Rect();
-		boolean vis = v.getLocalVisibleRect(seen);
-		// getLocalVisibleRect 按视图自身的滚动坐标给出（单行居中的输入框 scrollX 很大），移回视图坐标
-		seen.offset(-v.getScrollX(), -v.getScrollY());
-		// The centre must lie inside the root and inside v's unclipped part. For example, a 100 px
-		// wide view whose visible rect spans 0..40 fails, because its centre at 50 is clipped.
-		if (!vis || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()
-				|| !seen.contains(v.getWidth() / 2, v.getHeight() / 2)) {
-			throw new AssertionError("outside the window " + root.getWidth() + "x" + root.getHeight() + " at (" + x + "," + y + "), visible " + seen + ": " + name(v));
-		}
+		int x = at[0], y = at[1];
 		// Both events share the down time t, and the up event is stamped 50 ms later. The Looper
 		// clock itself does not move here.
 		long t = android.os.SystemClock.uptimeMillis();
@@ -135,6 +115,36 @@
 		root.dispatchTouchEvent(down);
 		root.dispatchTouchEvent(up);
 		down.recycle();
+		up.recycle();
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(idleMs));
+	}
+
+	/**
+	 * 像手指那样长按 v：检查与落点同 tap；按下后让主线程 Looper 走过点击判定与长按的时限（外加 50 毫秒）再抬起，
+	 * 于是长按监听、列表项长按都照常触发；然后让主线程 Looper 走 300 毫秒。
+	 */
+	public static void longTap(android.view.View v) {
+		longTap(v, 300);
+	}
+
+	/** 同上，抬起后让主线程 Looper 走 idleMs 毫秒 */
+	public static void longTap(android.view.View v, long idleMs) {
+		int[] at = aim(v);
+		android.view.View root = v.getRootView();
+		// Lists, and probably views inside scrolling parents, wait the tap timeout before the
+		// long-press countdown starts, so the hold covers both timeouts plus 50 ms of margin.
+		long hold = android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 50;
+		long t = android.os.SystemClock.uptimeMillis();
+		android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+		root.dispatchTouchEvent(down);
+		down.recycle();
+		// Unlike tap, the Looper clock moves while the finger is down, so the checks that the down
+		// event posted fall due and run before the up event arrives.
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+		// The up event keeps the down time t and is stamped with the clock after the hold.
+		long u = android.os.SystemClock.uptimeMillis();
+		android.view.MotionEvent up = android.view.MotionEvent.obtain(t, u, android.view.MotionEvent.ACTION_UP, at[0], at[1], 0);
+		root.dispatchTouchEvent(up);
 		up.recycle();
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(idleMs));
 	}
@@ -170,6 +180,39 @@
 		}
 	}
 
+	/**
+	 * 手指落点：v 须显示、宽高非 0；先让可滚动的父级滚到它，它的中心须落在窗口之内、未被父级裁去；
+	 * 返回中心在窗口中的 {x, y}，否则抛 AssertionError（tap 与 longTap 共用）
+	 */
+	private static int[] aim(android.view.View v) {
+		// This advances the main Looper's clock by 20 ms and runs whatever falls due, so posted
+		// layout or show work happens before v is checked.
+		ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+		if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
+			throw new AssertionError("not touchable (shown=" + v.isShown() + ", " + v.getWidth() + "x" + v.getHeight() + "): " + name(v));
+		}
+		// With immediate true, scrolling parents jump straight to v. The next 20 ms idle lets that
+		// scroll take effect before the position is read.
+		v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
+		ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+		android.view.View root = v.getRootView();
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		// For example, a 100x40 view at window position (20, 300) is touched at (70, 320).
+		int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
+		android.graphics.Rect seen = new android.graphics.Rect();
+		boolean vis = v.getLocalVisibleRect(seen);
+		// getLocalVisibleRect 按视图自身的滚动坐标给出（单行居中的输入框 scrollX 很大），移回视图坐标
+		seen.offset(-v.getScrollX(), -v.getScrollY());
+		// The centre must lie inside the root and inside v's unclipped part. For example, a 100 px
+		// wide view whose visible rect spans 0..40 fails, because its centre at 50 is clipped.
+		if (!vis || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()
+				|| !seen.contains(v.getWidth() / 2, v.getHeight() / 2)) {
+			throw new AssertionError("outside the window " + root.getWidth() + "x" + root.getHeight() + " at (" + x + "," + y + "), visible " + seen + ": " + name(v));
+		}
+		return new int[] { x, y };
+	}
+
 	private static String name(android.view.View v) {
 		String id = "no id";
 		try {
